Converting a recorded track into a route copies every kept track point into the route. After a long trip, or with a fine spacing setting, that produces a route with hundreds of waypoints, most of them sitting on nearly straight lines. Such a route is unwieldy to edit and follow. The conversion should be able to thin the track: leave out points that lie within a chosen distance, in meters, of the line through the points kept around them. The first and last points are always kept, and a conversion without a tolerance should keep behaving exactly as it does today.

Today convertLayerToRoute walks trackPoints and builds one RoutePoint per entry from its lat and lng, then opens the result as a RouteLayer in LayerMode.CREATE. Nothing is filtered. How many points reach the route is decided by how many loadTrackPoints and addTrack kept, which depends on the spacing preference mapped through getActualTrackSpacing. With a preference of 5 that is every position. With the default of 3 it is still one position in three. Over a time window of several hours that adds up quickly.

The spacing preference is the wrong tool for this. It thins by count, not by shape, so it cannot tell a straight run, where most points are redundant, from a tight turn, where every point matters. It also controls the breadcrumbs drawn on the map, which users probably want dense. What is missing is a shape-aware thinning step that applies only when the track becomes a route.

I will keep the existing no-argument convertLayerToRoute and add a second convertLayerToRoute that takes a tolerance in meters. The no-argument form delegates with a tolerance of 0, and a tolerance of zero or less keeps every point. Its output is therefore the same list in the same order as now. Anything that calls it today gets an identical route.

For the thinning I use Ramer-Douglas-Peucker. There are a few alternatives. One is a minimum distance between consecutive points, which suits stationary clustering but still keeps every point on a long straight leg. Another is taking every Nth point, which is just the spacing preference again. Douglas-Peucker keeps exactly the points where the path bends by more than the tolerance. It always preserves the endpoints, and the tolerance has a plain meaning: no dropped point lies farther than this from the simplified line.

The distances need a planar geometry. Track points are latitude/longitude pairs, and I do not want spherical cross-track math for what is a short path. So I project every point onto a local plane around the first point. The x coordinate is the longitude difference in radians times the cosine of the origin latitude times the Earth radius, and y is the latitude difference in radians times the Earth radius. That radius is a new private constant, EARTH_RADIUS_METERS, set to 6371000.0. Over the few kilometres a track usually covers, the projection error is far below any tolerance a user would choose. The longitude difference is first folded into the range -180 to 180, so a track that crosses the antimeridian does not project as a jump of about 40,000 km.

For the distance from a point to a segment I clamp the projection parameter to [0, 1] rather than measuring to the infinite line. This matters on the water. A boat that runs out and comes back along the same bearing produces intermediate points beyond one endpoint of the chord. Measured against the infinite line, that out-and-back leg would collapse to nothing. Measured against the segment, its far end registers as a large deviation and is kept. If the two endpoints coincide, as in a closed loop back to the start, the segment has zero length. The distance then becomes the plain distance to that point, which avoids dividing by zero and correctly keeps the far side of the loop.

I run the algorithm with an explicit ArrayDeque of index pairs instead of recursion. In the worst case, a slowly curving track, recursion depth approaches the number of points, and the time window can hold thousands. A stack of int[] segments avoids any risk of overflowing the thread stack. The only new import is java.util.ArrayDeque. The result is a boolean keep array aligned with trackPoints, and the conversion loop indexes both in step. This also preserves the original order without building intermediate lists.

Here are the edge cases. With fewer than three points there is nothing to drop, so everything is kept. A tolerance that is NaN fails the check !(toleranceMeters > 0) and keeps everything, just like zero or a negative value. A segment with no interior points yields a farthest index of -1 and is simply discarded. The first and last flags are set before the loop, so they survive whatever happens inside. A track cleared by clearMarkers has an empty trackPoints, so the arrays have length zero and the route is empty, as before.

Here is a concrete example. Take three points (0, 0), (0, 0.001) and (0, 0.002) as lat, lng. Under the present lines, any conversion gives a three-point route. With the new overload and a tolerance of 5 m, the middle point projects exactly onto the chord at distance 0, so it is dropped and the route has two points. Now move the middle point to (0.0001, 0.001). Its y offset is 0.0001 degrees, about 1.745e-6 rad, times 6371000, which is roughly 11.1 m. With a tolerance of 5 m it is kept and the route has three points. With 20 m it is dropped and the route has two. Calling convertLayerToRoute() on either track gives three points, as today.

The file header comment says convertLayerToRoute turns the kept points into a new route layer. I extend that sentence to mention the optional thinning. The existing Javadoc on the no-argument method stays accurate, and I add that every kept point becomes a route point. The new overload gets its own Javadoc. It states the unit, that endpoints are always kept, and what non-positive or NaN tolerances do. The times-not-carried-over remark still holds for both forms, because only lat and lng feed RoutePoint.

Nothing else in the layer changes. addTrack, removeExcessTracks, loadTrackPoints and the marker handling are untouched. trackPoints and trackMarkers keep their index alignment, because the simplification only reads trackPoints and never modifies it. The track on the map therefore looks the same after a thinned conversion. getActualTrackSpacing is still called by SqliteDB, and its signature and results stay as they are. Hooking a tolerance into the user-facing conversion action, probably in the map tools dialog, is separate work for the caller. This class only has to offer it.

A test should pin down several things. The no-argument conversion returns every point in order. A straight line of any length reduces to its two endpoints for any positive tolerance. The 11 m offset example flips between kept and dropped around the tolerance. An out-and-back track keeps its turnaround point. A closed loop keeps a point on its far side. Fewer than three points, and a zero, negative or NaN tolerance, each return the input unchanged. A few thousand points along a gentle curve should complete without a stack overflow.

@@ -4,7 +4,8 @@
  * live positions, with N from getActualTrackSpacing; removeExcessTracks drops points older than
  * the window from the front. trackPoints and trackMarkers are kept in step so a point and its
  * marker share an index, which removeExcessTracks relies on. convertLayerToRoute turns the kept
- * points into a new route layer.
+ * points into a new route layer, optionally thinned so points lying within a tolerance of the line
+ * between the points kept around them are left out.
  */
 package com.torratix.pronavangler.obj.map.layers;
 
@@ -28,6 +29,7 @@
 import com.torratix.pronavangler.obj.route.Route;
 import com.torratix.pronavangler.z_debug.PnaDebug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +37,9 @@
  * Responsible for managing all operations regarding tracks on the map.
  */
 public class TracksLayer extends Layer {
+
+    // Mean Earth radius used to project track points onto a local plane when simplifying.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // List of track markers
     private ArrayList<PnMarker> trackMarkers = new ArrayList<>();
@@ -191,14 +196,30 @@
 
     /**
      * Copies only each point's lat and lng into a new route opened in create mode; times are not
-     * carried over.
+     * carried over. Every kept track point becomes a route point.
      */
     public RouteLayer convertLayerToRoute()
+    {
+        return convertLayerToRoute(0);
+    }
+
+    /**
+     * Like convertLayerToRoute(), but leaves out track points that lie within toleranceMeters of
+     * the line between the points kept around them, so a long, mostly straight track becomes a
+     * short route. The first and last track points are always kept. A tolerance of zero or less,
+     * or NaN, keeps every point. Times are not carried over.
+     *
+     * @param toleranceMeters largest distance, in meters, a left-out point may lie from the
+     *                        simplified line.
+     */
+    public RouteLayer convertLayerToRoute(double toleranceMeters)
     {
         Route route = new Route();
         ArrayList<RoutePoint> rpList = new ArrayList<>();
-        for (Point p : trackPoints)
-            rpList.add(new RoutePoint(p.lat, p.lng));
+        boolean[] keep = getPointsToKeep(trackPoints, toleranceMeters);
+        for (int i = 0; i < trackPoints.size(); i++)
+            if (keep[i])
+                rpList.add(new RoutePoint(trackPoints.get(i).lat, trackPoints.get(i).lng));
         route.routePoints = rpList;
         return new RouteLayer(LayerMode.CREATE, route);
     }
@@ -292,4 +313,89 @@
                 return 3;
         }
     }
+
+    /**
+     * Marks which points survive simplification with the Ramer-Douglas-Peucker method. Points are
+     * projected onto a flat plane around the first point, which is accurate enough over the short
+     * distances a track covers.
+     */
+    private static boolean[] getPointsToKeep(ArrayList<TrackPoint> points, double toleranceMeters)
+    {
+        int size = points.size();
+        boolean[] keep = new boolean[size];
+        if (size < 3 || !(toleranceMeters > 0)) {
+            for (int i = 0; i < size; i++)
+                keep[i] = true;
+            return keep;
+        }
+
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        double originLat = points.get(0).lat;
+        double originLng = points.get(0).lng;
+        double cosLat = Math.cos(Math.toRadians(originLat));
+        for (int i = 0; i < size; i++) {
+            TrackPoint p = points.get(i);
+            xs[i] = Math.toRadians(normalizeLngDelta(p.lng - originLng)) * cosLat
+                    * EARTH_RADIUS_METERS;
+            ys[i] = Math.toRadians(p.lat - originLat) * EARTH_RADIUS_METERS;
+        }
+
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Works through pending segments with a stack instead of recursion so long tracks cannot
+        // overflow the call stack.
+        ArrayDeque<int[]> segments = new ArrayDeque<>();
+        segments.push(new int[]{0, size - 1});
+        while (!segments.isEmpty()) {
+            int[] segment = segments.pop();
+            int start = segment[0];
+            int end = segment[1];
+            double maxDistance = -1;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double d = distanceToSegment(xs[i], ys[i], xs[start], ys[start], xs[end], ys[end]);
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > toleranceMeters) {
+                keep[farthest] = true;
+                segments.push(new int[]{start, farthest});
+                segments.push(new int[]{farthest, end});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Folds a longitude difference into -180..180 so tracks crossing the antimeridian project
+     * next to each other.
+     */
+    private static double normalizeLngDelta(double deltaLng)
+    {
+        while (deltaLng > 180.0)
+            deltaLng -= 360.0;
+        while (deltaLng < -180.0)
+            deltaLng += 360.0;
+        return deltaLng;
+    }
+
+    /**
+     * Distance from point p to the segment a-b, not the infinite line, so a track that doubles
+     * back keeps its turning point. A zero-length segment measures to a directly.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay,
+                                            double bx, double by)
+    {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return Math.hypot(px - ax, py - ay);
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
